The saved list always shows every saved row, so with many rows the user must scroll to find one. Let the hosting screen narrow the list by words from the title, in any case and order, optionally limited to one subject, and let it ask which subjects occur among the saved rows. Words should match the title as displayed. While the list is narrowed, deleting must remove the row the user tapped, and click listeners must receive its position in the full saved list. Without narrowing, nothing changes. The restart after a delete may show the full list again.

The adapter today has a fixed one-to-one relation between rows and data. getItemCount returns mDataset.size, and onBindViewHolder sets position_1 to position and reads mDataset[position_1]. There is no way to show a part of the list. A host that wants a search box would have to build a shorter list and a new adapter for every keystroke, and it would have to know how this class displays titles.

The displayed title matters because it differs from the stored one. When the stored title contains "Index ", the binding code drops every occurrence of it before setting txtRe. If a search looked at the stored title, typing "index" would return rows on which that word does not appear. The search therefore has to use the same stripped text as the row, so I move the stripping into shownTitle and call it from both places.

The riskier part is deletion. The Yes handler calls mDataset.removeAt(position_1), which is correct only while a row's position equals its index in mDataset. As soon as some rows are hidden, the two numbers differ. The database call uses the mrp and title of the bound contact, so the right table row would go while the wrong list entry disappeared.

I consider keeping a second list of matching Contact objects, and I reject it. The handler would then need to find the contact in mDataset again, either through equals, whose behaviour in Contact I would have to check, or through an identity search. Keeping indexes is simpler. shownIndexes holds, for each displayed row, the index of its contact in mDataset, and datasetIndex translates a position into that index.

With indexes, position_1 keeps its role in the binding code. It becomes datasetIndex(position), and both mDataset[position_1] and removeAt(position_1) stay valid as written. It also survives a change of the search text while the confirmation dialog is open, because filtering never reorders or shortens mDataset. The captured number still points to the same contact.

When no filter is set, shownIndexes is null, and I do not fill it with all indexes. Then getItemCount still reads mDataset.size at the moment of the call, and datasetIndex returns its argument. A host that adds contacts to its ArrayList and notifies the adapter gets what it gets now. A full index list would be a snapshot and would silently ignore such additions.

Take three contacts titled "Index Algebra", "Index Cell Biology" and "Algebra Basics", with mrp values "Maths", "Biology" and "Maths". At present getItemCount gives 3, and position 1 displays "Cell Biology". After filterRows("alg"), shownIndexes is [0, 2], getItemCount gives 2, and position 1 displays "Algebra Basics". Deleting that row removes index 2. If position_1 were still the plain position, removeAt(1) would take out the biology entry instead.

With the same contacts, filterRows("bio cell") leaves only index 1, because each word is looked for separately and case is ignored. filterRows("index") leaves no row at all, since none of the three displayed titles contains that word. filterRows("basics", "Maths") gives [2], while filterRows("basics", "Biology") gives an empty list. An empty list is different from null here: it means that a filter is set and nothing matches.

Blank input has to mean no restriction, since a search box that the user has cleared delivers an empty text. Splitting on whitespace and dropping empty pieces leaves no words for null, for an empty text and for spaces alone. A null or empty subject likewise means any subject. If both restrictions are absent, shownIndexes goes back to null. The text parameter is a CharSequence, so the content of an input field can be passed directly.

The subject comparison is exact on mrp, because mrp is a stored value that the adapter copies into sub, and not something the user types. For that reason the host needs to know which values exist. savedSubjects returns the distinct non-empty mrp values in saved order. It reads the whole of mDataset even while a filter is set, so a subject chooser does not shrink to the subject that is already selected.

filterRows always calls notifyDataSetChanged, even if the new indexes equal the old ones. Skipping the call looks like an easy saving, but a host may replace contacts in its list and then apply the same filter again to refresh the rows. Equal indexes would not prove equal contents in that case. The KDoc also says that the filter must be applied again after the host changes the list, since the stored indexes describe the list as it was.

In the delete handler, removeAt shortens mDataset, and the adapter is deliberately not notified because the Activity finishes and starts again. Without a filter, getItemCount drops by one at once. With a filter, the stored indexes would still include the removed entry, and the last one could lie past the end. If a layout pass ran before the Activity is gone, binding could fail. I therefore recompute the indexes right after removeAt, without adding a notification. The restarted screen probably builds a new adapter, which begins unfiltered.

DataHolder.onClick passes adapterPosition to myClickListener. A listener probably uses that number to look up the contact in the list it gave to the constructor, so under a filter it would pick the wrong one. I pass datasetIndex(adapterPosition) instead. The holder can also report NO_POSITION, and datasetIndex returns that value unchanged, so it never becomes a list index. Without a filter the listener receives the same number as today.

The constructor keeps its two parameters, so the existing test that builds the adapter from a host and a saved list and then calls createViewHolder still compiles. filterRows has @JvmOverloads, because that test is Java and should be able to omit the subject. New tests should pin the three-contact example: the item count, the title bound at position 1, the result for "index", and a return to 3 rows after a blank text. A further test should confirm a delete under a filter and check which contact is left out of the list.

@@ -4,7 +4,9 @@
  * next screen expects and opens SelectIndexName. The delete icon asks for confirmation, removes
  * the row from the Tablemypref table and from the list, then restarts the hosting Activity so the
  * list reloads. The adapter's String fields and the open_pre_info flag are shared state written by
- * these handlers.
+ * these handlers. The hosting screen can narrow the list by title words and subject through
+ * filterRows; mDataset itself always keeps every saved row, and row positions are translated to
+ * its indexes.
  */
 package lantevio
 
@@ -36,6 +38,16 @@
     var cat1: String? = null
     var cat1id: String? = null
     var SUBID: String? = null
+
+    // The current filter: every word must occur in the displayed title, and mrp must equal the
+    // subject unless that is null.
+    private var filterWords: List<String> = emptyList()
+    private var filterSubject: String? = null
+
+    // For each displayed row, the index of its contact in mDataset. Null while no filter is set,
+    // so that an unfiltered adapter always follows mDataset directly.
+    private var shownIndexes: List<Int>? = null
+
     /**
      * Database helper opened with the hosting Activity; the shown code uses it only to delete
      * rows.
@@ -50,20 +62,88 @@
 
 
     override fun getItemCount(): Int {
-        return mDataset.size
-    }
-
-
-    override fun onBindViewHolder(holder: DataHolder, position: Int) {
-        // Position captured at bind time; the delete handler removes this index.
-        val position_1 = position
-        val contact = mDataset[position_1]
+        return shownIndexes?.size ?: mDataset.size
+    }
+
+
+    /**
+     * Shows only the saved rows that match, in their saved order.
+     *
+     * Each word of [text] must occur somewhere in the title as the row displays it; case and word
+     * order do not matter. A null or blank text matches every title. [subject] is compared
+     * exactly with the contact's mrp; null or empty means any subject.
+     *
+     * Call this again after changing the list that was passed to the adapter, because the matching
+     * rows are worked out only here and after a delete.
+     */
+    @JvmOverloads
+    fun filterRows(text: CharSequence?, subject: String? = null) {
+        filterWords = text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        filterSubject = if (subject.isNullOrEmpty()) null else subject
+        updateShownIndexes()
+        // Always notified, since the contacts may have changed even if the indexes have not.
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * The distinct subjects (mrp) among all saved rows, in saved order and regardless of the
+     * current filter. Each one can be passed to [filterRows].
+     */
+    fun savedSubjects(): List<String> {
+        return mDataset.mapNotNull { it?.mrp }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (filterWords.isEmpty() && filterSubject == null) {
+            null
+        } else {
+            mDataset.indices.filter { matchesFilter(mDataset[it]) }
+        }
+    }
+
+
+    private fun matchesFilter(contact: Contact?): Boolean {
+        if (filterSubject != null && contact?.mrp != filterSubject) {
+            return false
+        }
+        val title = shownTitle(contact).orEmpty()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+
+    // Translates a row position to an index in mDataset. NO_POSITION is passed through.
+    private fun datasetIndex(position: Int): Int {
+        val indexes = shownIndexes
+        return if (indexes == null || position == RecyclerView.NO_POSITION) {
+            position
+        } else {
+            indexes[position]
+        }
+    }
+
+
+    // The title as the row displays it.
+    private fun shownTitle(contact: Contact?): String? {
         val title = contact?.title
         // replace drops every occurrence, so "Index Algebra" becomes "Algebra".
-        val titless = if (title != null && title.contains("Index ")) {
+        return if (title != null && title.contains("Index ")) {
             title.replace("Index ", "")
         } else title
-        holder.binding.txtRe.text = titless
+    }
+
+
+    override fun onBindViewHolder(holder: DataHolder, position: Int) {
+        // Index in mDataset captured at bind time; the delete handler removes this index. It
+        // differs from position while a filter is set.
+        val position_1 = datasetIndex(position)
+        val contact = mDataset[position_1]
+        holder.binding.txtRe.text = shownTitle(contact)
         sub = contact?.mrp
         // Only an empty mrp hides the image; a recycled row shows it again otherwise.
         if (sub != null && sub == "") {
@@ -127,6 +207,8 @@
                     // same intent, which rebuilds the list.
                     dbCart.removeSinglerow("Tablemypref", sub!!, this.title!!)
                     mDataset.removeAt(position_1)
+                    // Later indexes have moved down by one, so a filter must be worked out again.
+                    updateShownIndexes()
                     mActivity.finish()
                     mActivity.startActivity(mActivity.intent)
                 }
@@ -163,9 +245,10 @@
         View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Reports the holder's current adapter position; myClickListener must be set first or
-            // this throws.
-            myClickListener!!.onItemClick(adapterPosition, v)
+            // Reports the row's index in the full saved list, which equals the holder's current
+            // adapter position unless a filter is set; myClickListener must be set first or this
+            // throws.
+            myClickListener!!.onItemClick(datasetIndex(adapterPosition), v)
         }
     }
 
